On the edit links screen, Save can be tapped as soon as the screen opens, even though nothing has been typed. That tap sends the prefilled links back to the server for no reason, and the user cannot tell whether there is anything left to save. Please make Save available only while at least one link differs from what was prefilled or last saved. Typing a link back to its old text should turn Save off again. It must stay off while a request is running, and a failed save must leave unsaved links saveable.

Today the Save control has only two states. initControlValues attaches a click listener to txtSave and does nothing else with it, so the control is tappable from the moment the view is ready. callUpdateUserInfoApi disables it when a request starts, and both the error callback and onSuccessUpdate set isEnabled to true unconditionally. Nothing in these places asks whether the user has changed anything. The comment in onViewCreated even says that a save without edits sends the prefilled values back.

What is missing is a baseline. The fragment fills the fields in init, but it keeps no record of the text they hold at that point. I therefore want to remember the six link texts in savedLinks and compare them with the current texts whenever something could have changed. Save is then enabled exactly when the two lists differ and no request is running.

I take the baseline from the fields themselves, immediately after init has run, and not from the cached user. The fields hold the text that the user sees, so any clean-up done while prefilling is already included and an absent link is simply an empty string. If I compared against the raw cached values, I would have to repeat that clean-up, and a small mismatch would make an untouched screen look edited.

I could leave Save enabled and return early from callUpdateUserInfoApi when nothing has changed. That would avoid the useless request, but the user would tap Save and see no reaction, or I would need a new message to explain it. The code already uses isEnabled to say that saving is not possible right now, so extending that rule is the smaller and clearer step.

Reacting to typing needs a TextWatcher on each link field. One shared instance is enough, because its afterTextChanged does the same thing for every field: it calls refreshSaveState. I attach it after the baseline is taken, and initControlValues ends with one explicit refreshSaveState call so that the control starts in the right state. When Android restores typed text into a recreated view, the watchers should already be in place, so the restored text is compared as well.

The watcher brings one new risk. During a request the control is disabled, but the fields can still be edited, so a keystroke could switch Save back on and allow a second, overlapping request. That is why I add isSaving. It becomes true where callUpdateUserInfoApi disables Save today, and refreshSaveState keeps the control off for as long as it is set. The error callback and onSuccessUpdate clear it before they refresh.

The baseline after a successful save has to be the text that was sent, not the text in the fields when the response arrives. I capture sentLinks at the tap and pass it to onSuccessUpdate, which is private, so its extra parameter affects nobody else. savedLinks moves only after Utils.saveUserObjectData has run, inside the branch for a non-null response. If the response is null, the old baseline stays and the unsaved text can still be submitted. The error path leaves savedLinks alone for the same reason.

Take a website field prefilled with "abc" and the other five fields empty. Under the present lines, Save is enabled at once, and a tap with no typing starts a request carrying "abc" again. Under the new lines both lists hold "abc" and five empty strings, so Save is disabled. Typing a "d" makes the text "abcd", the lists differ and Save turns on; deleting the "d" turns it off again. Now suppose the user taps Save with "abcd" and types an "e" before the response comes. Today Save is simply enabled afterwards. With the new lines savedLinks becomes the list with "abcd" while the field holds "abcde", so Save is enabled because there really is something left to send. Without the extra "e", it goes off.

The comparison is exact, so a trailing space counts as a change. I think that is right, because the space is part of the text that would be sent. Clearing a link also counts, so removing one remains possible. A user with no cached links starts with six empty fields and a disabled Save, which fits an empty form. The baseline is only as fresh as the cached user: if that cache lags behind the server, text equal to the stale value cannot be submitted, so it is worth checking how the cache is refreshed.

A test should pin down that Save is off after prefilling, on after an edit and off once the old text is typed back. It should also check that typing during a request does not enable it. After a success it should be off for unchanged text and on for text typed since the tap, and after an error it should be on again with the same unsaved text. The settings screen only creates the fragment with its no-argument constructor, and that call keeps working as it is.

@@ -10,9 +10,12 @@
 package me.dorvira.dorvira.views.main.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.amplitude.api.Amplitude
 import com.amplitude.api.Identify
 import com.google.gson.Gson
@@ -48,6 +51,15 @@
      * Holds the subscription of the latest save request so that onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The link texts as last prefilled or saved, in the order of linkFields. Save is enabled only
+     * while the fields differ from them.
+     */
+    private var savedLinks: List<String> = emptyList()
+    /**
+     * True from the tap on save until its result arrives, so that typing cannot re-enable save.
+     */
+    private var isSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // init fills the fields from the cache before the save listener is attached, so a save
-        // without edits sends the prefilled values back.
+        // init fills the fields from the cache before the text watcher is attached, so the
+        // prefilled values become the baseline that later typing is compared with.
         init()
+        savedLinks = currentLinks()
         initControlValues();
     }
 
@@ -72,6 +85,36 @@
         binding?.let { binding ->
             binding.txtSave?.setOnClickListener { callUpdateUserInfoApi() }
         }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        }
+        linkFields().forEach { it.addTextChangedListener(watcher) }
+        refreshSaveState()
+    }
+
+    private fun linkFields(): List<TextView> =
+        binding?.let {
+            listOfNotNull(
+                it.edtWebsite,
+                it.edtSoundcloud,
+                it.edtSpotify,
+                it.edtInsta,
+                it.edtYoutube,
+                it.edtTwitter
+            )
+        } ?: emptyList()
+
+    private fun currentLinks(): List<String> = linkFields().map { it.text.toString() }
+
+    private fun refreshSaveState() {
+        binding?.txtSave?.isEnabled = !isSaving && currentLinks() != savedLinks
     }
 
     private fun callUpdateUserInfoApi() {
@@ -81,9 +124,11 @@
                 return
             }
 
-            // Disabling save and showing progress blocks repeated taps until one of the subscribe
-            // callbacks, or onSuccessUpdate, re-enables it.
-            binding?.txtSave?.isEnabled = false
+            // isSaving keeps save disabled, even while the user types, until the error callback or
+            // onSuccessUpdate clears it. sentLinks is the text that this request sends.
+            val sentLinks = currentLinks()
+            isSaving = true
+            refreshSaveState()
             binding?.progressBar?.visibility = View.VISIBLE
 
             // When the fragment is not added, no request is built, and the button and progress bar
@@ -153,11 +198,13 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({
-                        onSuccessUpdate(it)
+                        onSuccessUpdate(it, sentLinks)
                     }, {
                         // The error path only restores the UI and shows the throwable's message,
-                        // which may be null; the cache and fields are left as they are.
-                        binding?.txtSave?.isEnabled = true
+                        // which may be null; the cache, fields and savedLinks are left as they
+                        // are, so unsaved links can be sent again.
+                        isSaving = false
+                        refreshSaveState()
                         binding?.progressBar?.visibility = View.GONE
                         Utils.showSnackBar(activity, it.message)
 
@@ -166,13 +213,14 @@
         }
     }
 
-    private fun onSuccessUpdate(response: GetUserDataResponse?) {
+    private fun onSuccessUpdate(response: GetUserDataResponse?, sentLinks: List<String>) {
         // The message is shown first, even for a null response, and the UI is reset before the
         // null check below.
         Utils.showSnackBar(activity, response?.message)
 
         binding?.progressBar?.visibility = View.GONE
-        binding?.txtSave?.isEnabled = true
+        isSaving = false
+        refreshSaveState()
 
         // With a null response, only the UI reset above happens: no cache update, event or
         // analytics.
@@ -190,6 +238,11 @@
 
             Utils.saveUserObjectData(activity, userObject)
 
+            // The text that was sent is the new baseline; anything typed since the tap still
+            // differs from it and keeps save enabled.
+            savedLinks = sentLinks
+            refreshSaveState()
+
             // Posted after the save, so any subscriber that reloads the cached user sees the new
             // links.
             EventBus.getDefault().post(FABPositionEvent(1));
